The channel dialog marks the checked row only once, when it is first built. The news screen keeps one dialog instance and sets the current tab index on it. After the first showing, later index changes are stored but the highlight stays on the row that was checked the first time. That includes the user's own pick in the dialog. Reopening the dialog after switching tabs, or after picking a channel, can therefore mark the wrong channel. The marked row should always match the index set on the dialog, whether that index is set before or after the dialog is first shown.

Today the colour and selected state of every row are decided inside the loop in onCreate. The loop compares each position with checkIndex as it stands at that moment. After that, nothing touches the rows again. The rows are local TextViews handed to the LinearLayout, and the dialog keeps no reference to them. A Dialog runs onCreate once per instance, the first time it is shown. So a later setCheckIndex only changes the int. The click listener has the same gap: it writes checkIndex = index, but the row that was blue stays blue and the picked row stays grey. The dismissed dialog comes back with stale marks the next time it is shown.

This matters because the news fragment holds the dialog in a field and calls setCheckIndex(currentTabIndex) on it. Probably it does that before each show, which is the natural way to reuse one instance. Suppose there are five tabs and the dialog is first shown with index 0. The user then swipes to tab 2 and the fragment calls setCheckIndex(2). Under the present lines the reopened dialog still paints row 0 in #3D7BF7 and row 2 in #333333. Suppose instead the user taps row 3 inside the dialog. getCheckIndex returns 3 from then on, but on the next show row 0 is still the marked one.

The fix I want keeps the rows reachable after onCreate. I will add a list of the TextViews, filled in tab order while the loop builds them. The marking will move out of the loop into one private method. That method walks the list and gives the row whose position equals checkIndex the blue colour and selected state, and gives every other row the grey colour and an unselected state. onCreate calls it once after the loop, which gives the same first look as today. setCheckIndex calls it after storing the value. The click listener calls it right after writing checkIndex, so the mark has already moved before onChecked runs and before the dialog is dismissed.

I considered rebuilding the rows in onStart instead, so each show re-reads checkIndex. That would also pick up tab list changes. But it would run removeAllViews and re-inflate every time, duplicate listeners' setup, and change when TabCacheManager is consulted. The request is about the mark, not the channel set, so I keep the build in onCreate and only make the mark live. I also keep the click handler writing the field directly rather than calling setCheckIndex. An override of the public setter in an anonymous subclass should not suddenly start firing on clicks.

Edge cases follow from the loop. If setCheckIndex is called before the dialog has ever been shown, the list is empty and the method does nothing. The value is still stored and onCreate applies it, so the documented early call keeps working exactly as before. An index past the last tab, or a negative one, matches no position. Every row ends up grey and unselected, which agrees with the field's comment that such an index marks no row. I clear the list just before the loop in onCreate. That way a second onCreate, which should not normally happen, cannot leave references to detached views behind.

The header comment says setCheckIndex must be called before the dialog is first shown or the wrong row is marked. Once the mark follows the index, that statement becomes false, so I rewrite it to say the rows are built once but the mark follows setCheckIndex and the user's pick. The list needs java.util.ArrayList, so that import joins java.util.List. The colour strings, the padding comment, the "set before onChecked" comment, the LiveData post and the dismiss all stay as they are.

Callers see only one difference: the highlight now tracks the index. setCheckIndex keeps its signature. getCheckIndex still returns whatever was last set or picked, and onChecked still receives the picked index with getCheckIndex already equal to it.

A test should show the dialog with index 0 and then call setCheckIndex(2). It should check that only the third row is selected and coloured #3D7BF7, and that the first row has returned to #333333. A second test should perform a click on the fourth row and check that it becomes the only selected row. A third should set an index equal to the tab count and check that no row is selected.

@@ -1,7 +1,8 @@
 /*
  * A titleless dialog whose rows are built once in onCreate, one per tab from TabCacheManager.
- * setCheckIndex must therefore be called before the dialog is first shown, or the wrong row is
- * marked. Subclasses override onChecked to learn the pick.
+ * The marked row follows setCheckIndex and the user's pick, whether set before the dialog is
+ * first shown or at any time after, so one instance can be reused. Subclasses override onChecked
+ * to learn the pick.
  */
 package com.selritro.weather.news.dialog;
 
@@ -18,6 +19,7 @@
 import com.selritro.weather.R;
 import com.selritro.weather.information.bean.TabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.weather.base.news.utils.TabCacheManager;
@@ -34,12 +36,16 @@
      */
     private int checkIndex;
 
+    /** The rows built in onCreate, in tab order, so the mark can move after they exist. */
+    private final List<TextView> items = new ArrayList<>();
+
     public ChannelDialog(Context context) {
         super(context);
     }
 
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
+        markCheckedRow();
     }
 
     public int getCheckIndex() {
@@ -59,6 +65,7 @@
         setContentView(R.layout.news_dialog_channel);
         LinearLayout list = findViewById(R.id.ll_channels);
         List<TabBean> tabs = TabCacheManager.getInstance().getAllTabs();
+        items.clear();
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy, so each click listener keeps its own row's index.
             final int index = i;
@@ -68,19 +75,29 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             // Padding of 24 is in pixels, so the row's physical height varies with screen density.
             item.setPadding(0, 24, 0, 24);
-            item.setTextColor(i == checkIndex ? Color.parseColor("#3D7BF7") : Color.parseColor("#333333"));
-            item.setSelected(i == checkIndex);
             item.setOnClickListener(v -> {
                 // Set before onChecked, so an override that calls getCheckIndex sees the new pick.
                 checkIndex = index;
+                markCheckedRow();
                 onChecked(index);
                 AppLiveData.channelEvent.setValue(index);
                 dismiss();
             });
+            items.add(item);
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        markCheckedRow();
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** Colours and selects the row at checkIndex and clears the mark from every other row. */
+    private void markCheckedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            item.setTextColor(i == checkIndex ? Color.parseColor("#3D7BF7") : Color.parseColor("#333333"));
+            item.setSelected(i == checkIndex);
+        }
+    }
 }
